ModuleCard and ModuleToolbar each work out for themselves which of their arguments changed, using the same raw bit masks, and ModuleCard does it through integer temporaries that are mixed up with choosing the number of grid columns. It also has locals that nothing reads. This makes it hard to see when the grid content and the click actions are rebuilt, and the two functions could drift apart. Please simplify this so the flag layout and the column rule are each stated once. Column counts, rebuild conditions and public signatures must stay exactly as they are.

ModuleCard and ModuleToolbar take the same state, scrollBehavior and onEvent, and both turn them into one integer called dirty. The expression is the same in both apart from where changed stands: 4 or 2 for state, 32 or 16 for scrollBehavior, 256 or 128 for onEvent. The comment in ModuleToolbar even says that it uses the same layout as ModuleCard. A layout that has to be kept equal by a comment is better kept equal by code.

Reading that integer back is where the style really diverges. ModuleCard tests (dirty & 0xe) == 0x4 and (dirty & 0x380) == 0x100, and stores the results in two ints. ModuleToolbar tests (dirty & 0x380) == 256 twice, once for refreshAction and once for wakeAction, each time turning a boolean into 1 or 0 only to compare it with 0 two lines later. The onEvent question is therefore asked three times, in two notations.

The ModuleCard version is the most awkward. onEventChanged is declared as 0 in the middle of the window size code, long before it means anything. The else branch for stateChanged then assigns onEventChanged, which is a roundabout way of writing 0, and a comment has to explain that it is still 0 at that point. Anyone who moved the onEvent test above the state test would make stateChanged follow onEvent without noticing.

The column choice has its own clutter. widthClass is assigned in an if and an else, and h3.c_2.o is read into a local named set in two places although nothing uses either value. The count then comes from a nested conditional that begins with a negated test, and it lands in a variable called spaceArrangementStyle, which says nothing about columns. The rule itself is tiny: 0 gives 2, 1 gives 3, 2 gives 4, anything else gives 5.

I want three small questions to have one answer each: how the flags are packed, whether a given argument counts as changed, and how many columns a window gets. Private static helpers in the same class do this. packDirty builds the integer, isStateChanged and isOnEventChanged read it, and gridColumnCount takes the window size class. Packing and reading then stand next to each other, so a change to one puts the other in plain view.

I considered going further and pulling the whole remember pattern into one helper, meaning the call to f(), the comparison with the marker, the construction and the call to E. That would need a supplier, and a capturing supplier would be allocated on each pass even when the stored object is reused. The three blocks also build different types and need casts at their use. The rebuild condition is the part that is hard to read, so I leave the blocks in place and tidy only the condition.

Named mask constants are another possibility. They would replace the numbers but leave the comparison written out three times, and each comparison needs a mask and an expected value that belong together. A predicate keeps that pair in one place and makes the condition read as a sentence. With only one comparison against each mask left, the literal inside the predicate is clear enough beside the comment on the layout.

The order of calls on the composer matters more than the arithmetic. K and k probably record what they are given by position, so packDirty has to call K(state), K(scrollBehavior) and k(onEvent) in the order both functions use today. It does, and changed is a plain int, so where it stands in the OR has no effect. The helper's parameters keep the same declared types as the callers', so the same overloads of K and k are chosen. f() also still runs before the grid condition is evaluated.

The predicates must keep comparing for equality rather than testing a single bit. If a caller's changed already carries 2 in the state field and K(state) is true, the field becomes 6, and the present test (dirty & 0xe) == 0x4 is false. Checking only whether bit 4 is set would answer true and rebuild the grid content where today it is reused. Callers I know of pass 0 or b_2.d(1), so such a value is probably rare, but keeping the exact comparison costs nothing.

Take a first pass where state and onEvent differ, scrollBehavior does not, and changed is 0. dirty is 4 | 16 | 256, which is 276. Under the present lines stateChanged becomes 1 and onEventChanged becomes 1, their OR is not 0, and a fresh DashboardGridContent is built. Under the new lines isStateChanged(276) is true because 276 & 0xe is 4, so the condition holds and the same object is built.

Now take a pass where only scrollBehavior differs. dirty is 2 | 32 | 128, which is 162. The present code finds 162 & 0xe equal to 2 and 162 & 0x380 equal to 128, leaves both ints at 0 and rebuilds only if f() returned the marker. Both predicates answer false for 162, so the outcome is again decided by the marker alone. In ModuleToolbar the same value leaves refreshAction and wakeAction as they are, before and after.

For the columns, a null window size class gives width class 0 and 2 columns today, and gridColumnCount(null) returns 2 through the first case. Width class 2 gives 4 either way, and a value outside 0 to 2, including a negative one, reaches 5 in the nested conditional and in the default case alike. A switch suits this better than a reshuffled conditional because it reads as the table it is. fu.b_2.c(composer) is still called once, at the same point before the modifier is built.

Dropping the unused reads of h3.c_2.o means ModuleCard no longer touches that class there. I infer that the read has no purpose beyond possibly initialising the class, which is worth a quick check. With them gone the import of java.util.Set has no use in ModuleCard, so it goes too. The header comment says that each function finishes by storing a lambda that re-runs it; the helpers do not, so that sentence has to speak of public functions only.

A test should pin down the behaviour and not the helpers. The useful cases are the column count for a null window size class and for width classes 0, 1, 2 and 3, and the identity of the grid content across passes: replaced when state or onEvent changes, kept when only scrollBehavior does. For the toolbar, a change in state alone should keep both click actions, and a change in onEvent should replace them. Every one of these should hold before the cleanup as well as after it.

@@ -4,7 +4,7 @@
  * DashboardGridContent as its content. ModuleToolbar draws that content inside a pull-to-refresh
  * wrapper when sleep mode is known. It then adds, depending on the state, a tinted pa.d element
  * during a system sync, ModuleActionRow when sleep mode is on, and the task transfer screen. Each
- * function finishes by storing a lambda that re-runs it with the same arguments.
+ * public function finishes by storing a lambda that re-runs it with the same arguments.
  */
 package app.ui.dashboard;
 
@@ -28,7 +28,6 @@
 import i3.q_2$a_2$a;
 import i3.u2_2;
 import i3.z0_2;
-import java.util.Set;
 import w4.e0_2$a;
 import zs.Unit;
 
@@ -42,59 +41,26 @@
         final int changed
     ) {
         final z0_2 composer = composerScope.q(1051241097);
-        // dirty packs three 3-bit fields, ORed with the caller's changed. state sits in bits 1-3
-        // (4 when K(state) is true, else 2), scrollBehavior in bits 4-6 (32 or 16) and onEvent in
-        // bits 7-9 (256 or 128). For example, K true for state and onEvent but not scrollBehavior
-        // gives 4|16|256 = 276.
-        int dirty = ((composer.K(state) ? 4 : 2) | changed | (composer.K(scrollBehavior) ? 32 : 16) | (composer.k(onEvent) ? 256 : 128));
+        final int dirty = packDirty(composer, state, scrollBehavior, onEvent, changed);
         // The mask 0x93 keeps bit 0 and the low bit of each field, so the result equals 146 only
         // when every field holds its false code (2+16+128). For example, dirty 146 gives C false,
         // while 276 masks to 16 and gives true.
         if (composer.C(dirty & 0x1, (dirty & 0x93) != 146)) {
-            // A null window size class falls back to width class 0.
-            final h3.b_2 windowSizeClass = fu.b_2.c(composer);
-            int onEventChanged = 0;
-            int widthClass;
-            if (windowSizeClass != null) {
-                widthClass = windowSizeClass.a;
-            } else {
-                Set<h3.c_2> set = h3.c_2.o;
-                widthClass = 0;
-            }
-            // Width classes map to counts as 0 to 2, 1 to 3, 2 to 4 and any other value to 5. For
-            // example, width class 2 gives a 4-column grid.
-            Set<h3.c_2> set = h3.c_2.o;
-            // Wider windows get more grid columns.
-            final int spaceArrangementStyle = widthClass != 0
-                ? (widthClass == 1 ? 3 : (widthClass == 2 ? 4 : 5))
-                : 2;
+            final int columnCount = gridColumnCount(fu.b_2.c(composer));
             // scrollBehavior is read here on every composition, outside the remembered grid
             // content.
             w3.j_2 modifier = p4.f_2.a(g3_2.c, scrollBehavior.a(), null);
-            final e2.b_2.a_2 gridCells = new e2.b_2.a_2(spaceArrangementStyle);
+            final e2.b_2.a_2 gridCells = new e2.b_2.a_2(columnCount);
             final t2_2 contentPadding = new t2_2(16, 16, 16, 16);
             final b2.d_2.i_2 columnSpacing = b2.d_2.g(16);
             final b2.d_2.i_2 rowSpacing = b2.d_2.g(16);
-            int stateChanged;
-            // stateChanged is 1 only when state's field in dirty is exactly 4. onEventChanged is
-            // still 0 at this point, so the else branch sets stateChanged to 0.
-            if ((dirty & 0xe) == 0x4) {
-                stateChanged = 0x1;
-            } else {
-                stateChanged = onEventChanged;
-            }
-
-            if ((dirty & 0x380) == 0x100) {
-                onEventChanged = 0x1;
-            }
-
             // The object from f() is compared with the marker i3.q_2.a_2.a. A match, or a change
             // in state or onEvent, builds a fresh DashboardGridContent and hands it to E;
             // otherwise the previous object is reused.
             Object gridContent = composer.f();
             // The grid content is keyed only on state and onEvent. scrollBehavior may change
             // without a rebuild because DashboardGridContent never receives it.
-            if (((stateChanged | onEventChanged) != 0) || gridContent == i3.q_2.a_2.a) {
+            if (isStateChanged(dirty) || isOnEventChanged(dirty) || gridContent == i3.q_2.a_2.a) {
                 gridContent = new DashboardGridContent(state, onEvent);
                 composer.E(gridContent);
             }
@@ -110,6 +76,49 @@
         if (scope != null) {
             scope.d = new ModuleScreenFunction(state, scrollBehavior, onEvent, changed);
         }
+    }
+
+    // Wider windows get more grid columns. A null window size class counts as width class 0. For
+    // example, width class 2 gives a 4-column grid.
+    private static int gridColumnCount(final h3.b_2 windowSizeClass) {
+        final int widthClass = windowSizeClass != null ? windowSizeClass.a : 0;
+        switch (widthClass) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    // Packs three 3-bit fields, ORed with the caller's changed. state sits in bits 1-3 (4 when
+    // K(state) is true, else 2), scrollBehavior in bits 4-6 (32 or 16) and onEvent in bits 7-9
+    // (256 or 128). For example, K true for state and onEvent but not scrollBehavior gives
+    // 4|16|256 = 276.
+    private static int packDirty(
+        final z0_2 composer,
+        final DashboardState state,
+        final we_2 scrollBehavior,
+        final pt.l_2<? super DashboardEvent, Unit> onEvent,
+        final int changed
+    ) {
+        return changed
+            | (composer.K(state) ? 4 : 2)
+            | (composer.K(scrollBehavior) ? 32 : 16)
+            | (composer.k(onEvent) ? 256 : 128);
+    }
+
+    // True only when state's field in a value from packDirty is exactly 4.
+    private static boolean isStateChanged(final int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
+    // True only when onEvent's field in a value from packDirty is exactly 256.
+    private static boolean isOnEventChanged(final int dirty) {
+        return (dirty & 0x380) == 256;
     }
 
 
@@ -129,9 +138,7 @@
         qt.Intrinsics.f(scrollBehavior, "scrollBehavior");
         qt.Intrinsics.f(onEvent, "onEvent");
         final z0_2 composer = composerScope.q(-1116186733);
-        // This uses the same dirty layout as ModuleCard: 4 or 2 for state, 32 or 16 for
-        // scrollBehavior, 256 or 128 for onEvent.
-        int dirty = (changed | (composer.K(state) ? 4 : 2) | (composer.K(scrollBehavior) ? 32 : 16) | (composer.k(onEvent) ? 256 : 128));
+        final int dirty = packDirty(composer, state, scrollBehavior, onEvent, changed);
         if (composer.C(dirty & 0x1, (dirty & 0x93) != 146)) {
             q_2$a_2$a empty = i3.q_2.a_2.a;
             // A null isSleepModeOn leaves out the pull-to-refresh wrapper and the
@@ -142,9 +149,8 @@
                 final boolean syncRunningByUser = state.isSyncRunningByUser;
                 // The ActionRunner is rebuilt only when onEvent's field in dirty is 256 or nothing
                 // has been stored yet. A change in state alone keeps the old runner.
-                int onEventChanged = (dirty & 0x380) == 256 ? 1 : 0;
                 Object refreshAction = composer.f();
-                if (onEventChanged != 0 || refreshAction == empty) {
+                if (isOnEventChanged(dirty) || refreshAction == empty) {
                     refreshAction = new ActionRunner(1, onEvent);
                     composer.E(refreshAction);
                 }
@@ -196,9 +202,8 @@
             // like the refresh action.
             if (qt.Intrinsics.areEqual(sleepModeOn, true)) {
                 composer.L(-681270972);
-                int onEventChanged = (dirty & 0x380) == 256 ? 1 : 0;
                 Object wakeAction = composer.f();
-                if (onEventChanged != 0 || wakeAction == empty) {
+                if (isOnEventChanged(dirty) || wakeAction == empty) {
                     wakeAction = new IdentityUrlProvider(1, onEvent);
                     composer.E(wakeAction);
                 }
